A consume-once flow can be copied with withContextAndCapacity or getFusedFlow after it has already been collected, and the copy starts with a fresh flag. It then reads the same channel a second time instead of reporting the once-only illegal state. Copies taken after collection should count as already consumed. Callers should also be able to ask a flow whether it has been consumed, without having to collect it.

Today the once-only guard lives entirely in consumed$volatile, which collect (on the -3 path) and produceChannel flip with _consumed$FU.getAndSet. The guard belongs to one instance. withContextAndCapacity and getFusedFlow each construct a new ConsumeChannelFlow around the same channel and the same consumeOnce value, but the new object's flag is always 0. The header comment and the comment in withContextAndCapacity say this outright. So the guard can be bypassed just by copying.

Take a flow with consumeOnce true and capacity -3. The first collect sees getAndSet return 0, stores 1, and calls emitAll. Calling getFusedFlow() on it afterwards gives a copy whose flag is 0. Collecting that copy again sees 0 and reaches emitAll on the channel a second time. With the change, the copy is created with its flag already at 1. Its collect sees getAndSet return 1 and calls Logger6.illegalState with "ReceiveChannel.consumeAsFlow can be collected just once", which is the same outcome as collecting the original twice. With consumeOnce false nothing differs, because the flag is never set on that path and the copy therefore stays at 0.

The thorough alternative would have every copy share one flag object with its source. That would mean changing the field type and the updater, and so how the atomic claim works in collect and produceChannel. Instead, I copy the state at the moment of copying. A small private helper takes the freshly built copy and sets its consumed$volatile to 1 when this instance is consumeOnce and already claimed. Both copy methods route through it. The field is private, but the copy is the same class, so a plain volatile write is enough, and the copy has not been published yet. The limit must be stated honestly. A copy taken before the original is claimed keeps its own unset flag, as today, and a copy made while another thread is claiming the original may miss that claim. I record this in the header comment and near the helper, replacing the now-false line saying that every copy starts unset.

The second part is a read-only query, isConsumed, returning whether consumed$volatile is 1. When consumeOnce is false the flag is never touched, so the query returns false, and the doc comment says so. Code that holds one of these flows with consumeOnce set can check before collecting instead of relying on the illegal-state path; the state field built with mask 28 in the chat state holder passes consumeOnce false, so for it the query always returns false. Nothing about construction, collectTo, describe or produceChannel changes. getFusedFlow still returns a Collector, since the helper returns the ConsumeChannelFlow it was given.

A test should pin down several cases. First, collecting a consumeOnce flow, then collecting its getFusedFlow copy, reports the illegal state. The same must hold for a withContextAndCapacity copy built with capacity -3. A copy taken before the first collection must still be collectable once. isConsumed must be false before and true after a once-only collect or produceChannel call, and must stay false for a flow built with consumeOnce false.

@@ -4,7 +4,8 @@
  * produceChannel all read the same channel. When consumeOnce is set, produceChannel and the direct
  * path of collect share one atomic consumed flag, so the second such call reports an illegal state
  * instead of reading again. withContextAndCapacity and getFusedFlow build fresh instances around
- * the same channel, each starting with its own unset flag.
+ * the same channel; a copy taken after the flag is set starts with it set, so it cannot read the
+ * channel again, while a copy taken earlier starts with its own unset flag.
  */
 package unnamed;
 
@@ -75,18 +76,35 @@
       return result == CoroutineSingletons.COROUTINE_SUSPENDED ? result : UnitMarker.INSTANCE;
    }
 
+   /**
+    * Reports whether a once-only collection has already claimed the channel through this instance.
+    * Always false when consumeOnce is not set, since the flag is then never flipped.
+    */
+   public final boolean isConsumed() {
+      return this.consumed$volatile == 1;
+   }
+
+   // A copy made after this instance was claimed starts claimed too, so it reports the illegal
+   // state instead of reading the channel a second time. A copy made earlier keeps its own unset
+   // flag.
+   private ConsumeChannelFlow inheritConsumed(ConsumeChannelFlow copy) {
+      if (this.consumeOnce && this.consumed$volatile == 1) {
+         copy.consumed$volatile = 1;
+      }
+      return copy;
+   }
+
    @Override
    public final AbstractChannelFlow withContextAndCapacity(CoroutineContext context, int capacity, BufferOverflow onBufferOverflow) {
-      // The copy keeps channel and consumeOnce but not the consumed flag, so the once-only check
-      // is per instance.
-      return new ConsumeChannelFlow(this.channel, this.consumeOnce, context, capacity, onBufferOverflow);
+      // The copy keeps channel and consumeOnce, and inherits the consumed flag if it is already set.
+      return inheritConsumed(new ConsumeChannelFlow(this.channel, this.consumeOnce, context, capacity, onBufferOverflow));
    }
 
    @Override
    public final Collector getFusedFlow() {
       // Mask 28 is 4|8|0x10, so all three defaults apply: EmptyContext, capacity -3 and
       // BufferOverflow.SUSPEND. The null, 0 and null arguments are ignored.
-      return new ConsumeChannelFlow(this.channel, this.consumeOnce, null, 0, null, 28, null);
+      return inheritConsumed(new ConsumeChannelFlow(this.channel, this.consumeOnce, null, 0, null, 28, null));
    }
 
    @Override
